A payload can hold only one CEI event that can be read back reliably. Storing an event always puts it under the fixed name "cei", and every read looks for that same name, so a second event has nowhere of its own to go. I want callers to be able to store further events in the same payload, each under a name they choose, and to get each one back by that name as a group, as an event or as a map. Callers that give no name must keep getting exactly what they get today, from "cei" alone.

The limit comes from one literal that appears on both sides of the class. addCei creates its group with LASCei.getInstance("cei") and attaches it to the event group, and getLASCei finds it again with getGroup("cei"). toLASCeiEvent and toMap both go through getLASCei, and toMap also writes "cei" as the key of its result. The name is never a parameter, so nothing a caller does can tell two events apart.

Take a payload on which addCei is called with event A and then with event B. Both groups are created under "cei". Whether the second replaces the first or sits beside it depends on how addGroup treats equal names, which I still have to check, but either way toLASCeiEvent has one lookup and returns one event. If B is instead stored under "exit", A stays under "cei", toLASCeiEvent() looks up "cei", and asking for "exit" looks up B's group.

The underlying calls already take a name: LASCei.getInstance receives one and getGroup receives one. So the smallest honest step is to let the caller supply that string and pass it through. I add a variant with a group name to each of addCei, getLASCei, toLASCeiEvent and toMap, and have the existing methods call it with "cei". The logic then lives once, in the named variant, and the methods without a name only choose the name.

I considered having the class generate names itself, such as a running number behind "cei", and returning a list of events. That would need a counter or a scan of the groups, and a payload made by copying another one would have to rebuild that state. A name chosen by the caller needs no extra state and says what the event is for. It does put the duty of picking a free name on the caller, because a payload may well hold groups of other kinds, so the comment on the new addCei says so.

For maps, I keep the nesting that toMap has now and use the group name as the key. With only "cei" present, toMap() gives {"cei": {...}} before and after. Asking for "exit" gives {"exit": {...}}, with the same kind of inner map from cei.toMap(). I do not make toMap() gather every named group, because a consumer that expects a single "cei" entry would suddenly see more keys. A caller that wants several in one map can combine the results, since the keys differ.

Existing callers must not notice anything. LASCeiEvent calls getLASCei() on the payload and casts the result to Group. That signature and return type stay, and the lookup is still for "cei", so the cast gets the same object type as now. All four old signatures remain, with the same declared SensorEventException.

Asking for a name under which nothing was stored takes the same path as asking for "cei" on an empty payload today: the result of getGroup goes straight to LASCei.getInstance. I leave that behaviour alone, so a missing named group fails or succeeds exactly as a missing default one does. I also have to confirm that LASCei.getInstance, when given a group, does not itself depend on the group being called "cei". It probably only wraps or copies what it receives. The opening comment of the class speaks of one group and one name, so it has to be reworded.

A test should store A with addCei(A) and B under "exit" in one payload, then check that toLASCeiEvent() matches A and the named read matches B, with the two stored in either order. It should check that toMap() has the single key "cei" even when "exit" is present, and that the named map has the single key "exit". A last case should copy such a payload through getInstance(IPayload) and read both events from the copy, which pins down that the extra group travels with the others.

@@ -1,8 +1,10 @@
 /*
- * Payload that carries one LASCei group holding the data of a LASCeiEvent. fromLASCeiEvent, addCei
- * and fromMap build such a group and attach it. toLASCeiEvent, toMap and toAmitMap read it back
- * through getLASCei, which looks the group up by the name "cei". getInstance(IPayload) instead
- * copies an existing payload's fields and groups into a new one.
+ * Payload that carries LASCei groups, each holding the data of one LASCeiEvent. fromLASCeiEvent,
+ * addCei and fromMap build such a group and attach it. toLASCeiEvent, toMap and toAmitMap read it
+ * back through getLASCei, which looks the group up by the name "cei" where the caller gives none.
+ * Further events can be kept beside that one by giving addCei another group name, and are read
+ * back by the same name. getInstance(IPayload) instead copies an existing payload's fields and
+ * groups into a new one.
  */
 package com.ibm.sensorevent.model.payload;
 
@@ -55,9 +57,17 @@
 	 * Nests the group's own map under the key "cei", giving a map of the form {"cei": {...}}.
 	 */
 	public Map toMap() throws SensorEventException { 
+		return toMap("cei");
+	}
+
+	/**
+	 * Nests the map of the group with the given name under that name. Other groups are left out,
+	 * so the result always has a single key.
+	 */
+	public Map toMap(String groupName) throws SensorEventException {
 		HashMap map = new HashMap();
-		LASCei cei = (LASCei) getLASCei();
-		map.put("cei",cei.toMap());
+		LASCei cei = (LASCei) getLASCei(groupName);
+		map.put(groupName,cei.toMap());
 		return map;		
 	}
 
@@ -89,7 +99,14 @@
 	}
 
 	public LASCeiEvent toLASCeiEvent() throws SensorEventException {
-		LASCei cei = (LASCei) getLASCei();
+		return toLASCeiEvent("cei");
+	}
+
+	/**
+	 * Reads back the event held by the group with the given name.
+	 */
+	public LASCeiEvent toLASCeiEvent(String groupName) throws SensorEventException {
+		LASCei cei = (LASCei) getLASCei(groupName);
 		return LASCei.getCei(cei);
 	}
 
@@ -98,13 +115,25 @@
 	 * up.
 	 */
 	public void addCei(LASCeiEvent event) throws SensorEventException {
-		LASCei cei = (LASCei) LASCei.getInstance("cei");
+		addCei(event,"cei");
+	}
+
+	/**
+	 * Adds the group to the event group under the given name, so that one payload can carry
+	 * several events. The caller picks a name that no other group of the payload uses.
+	 */
+	public void addCei(LASCeiEvent event, String groupName) throws SensorEventException {
+		LASCei cei = (LASCei) LASCei.getInstance(groupName);
 		LASCei.setCei(cei,event);
 		getEventGroup().addGroup(cei);
 	}
 	
 	public IGenericGroup getLASCei() throws SensorEventException {
-		Group grp = (Group) getGroup("cei");
+		return getLASCei("cei");
+	}
+
+	public IGenericGroup getLASCei(String groupName) throws SensorEventException {
+		Group grp = (Group) getGroup(groupName);
 		return LASCei.getInstance(grp);
 	}
 
